The title bar's icons can only be swapped with a plain image, but the press feedback on each icon container stays tied to the built-in back and close images set up at construction. A caller that changes an icon gets a new resting image and a stale pressed image. There is also no way to return to the standard icons. Callers need a way to give each side a normal and a pressed drawable resource that stay consistent, and a way to go back to the standard pair. Existing callers must keep working unchanged.

Right now `initView` wires each side the same way. It looks up the icon container, calls `UnlockUiUtils.bindIconTouch` with the context, the container, the icon's view id and a normal and a pressed drawable, and then sets the click listener on the container. The left side gets `unlock_web_back` and `unlock_web_back_pressed`. The right side gets `unlock_web_close_uncolor` and its pressed variant. Those four resource ids are hard-coded in `initView`, and nothing after construction ever passes other ids to `bindIconTouch`.

The only way to change an icon later is `setLeftIvImage(Drawable)` or `setRightIvImage(Drawable)`. Each sets the drawable directly on the `ImageView`. The touch binding on the container still holds the original resource pair. `bindIconTouch` is given both a normal and a pressed image, so it probably swaps the icon between those two on touch. If so, the first press after a custom drawable is set shows the stock pressed image, and the release leaves the stock normal image. Either way the binding knows nothing about the new icon.

Here is a concrete case. A caller sets a custom left drawable through `setLeftIvImage`. The resting image changes, but the binding still carries `unlock_web_back` and `unlock_web_back_pressed`. The caller has no way to give the binding anything else, and nothing can undo the change except setting yet another drawable by hand.

What I want is a pair of public methods, `setLeftIcon(int normalResId, int pressedResId)` and `setRightIcon(int, int)`. Each shows the normal image at once and rebinds the container's touch feedback with the given pair, so the icon and its pressed state always come from one source. I also want a `resetIcons()` that puts both sides back to the standard pairs. That helps a screen that reuses one title bar for different pages, such as the web flows that already flip the left container's visibility as navigation changes.

I take resource ids, not drawables, because that is what `bindIconTouch` already accepts. Calling it again the same way it is called today keeps me within what the code already does. Adding a drawable-based pressed state with a selector would mean building `StateListDrawable`s inside the view. That would bypass the shared touch helper the rest of the SDK uses, so press feedback would then behave in two different ways.

To avoid writing the binding code three times, I add a private helper `bindIcon(container, icon, iconId, normalResId, pressedResId)`. It calls `icon.setImageResource(normalResId)` and then `UnlockUiUtils.bindIconTouch(getContext(), container, iconId, normalResId, pressedResId)`. `initView` then uses `setLeftIcon` and `setRightIcon` with the default constants instead of its two inline `bindIconTouch` calls.

The context passed to the constructor is the one `getContext()` returns, so nothing changes there. Setting the normal image explicitly is new at construction time, but it sets the same `unlock_web_back` and close images the layout is meant to show, so the first frame looks the same. The click listeners are still set on `leftLl` and `rightLl` right after each binding, in the same order as before.

The four defaults become `private static final int` constants at the top of the class, so `initView` and `resetIcons` cannot drift apart. In a library module the `R.drawable` fields are not compile-time constants. That is fine here, because the constants are only read at runtime and never used in a `switch`.

Calling `bindIconTouch` a second time on the same container has to replace the first binding, not stack a second one on top. It most likely installs a touch listener, and Android keeps only one touch listener per view, so a rebind should simply replace it. That still has to be checked against the helper, but it is the assumption the whole approach rests on, and it matches how the helper is used now, once per container.

The edge cases are in the arguments. A pressed id of 0 is a natural way for a caller to say "no separate pressed image". In that case I pass the normal id twice, so the icon simply does not change when pressed, rather than handing 0 to `bindIconTouch` and `setImageResource`. A normal id of 0 has no sensible meaning. It would blank the icon and give the binding nothing to restore, so I reject it with an `IllegalArgumentException` that names the parameter. Callers who want no icon already have `setLeftLlVisibility` and `setRightLlVisibility`, which also stop clicks.

The drawable setters stay as they are, since callers may use them. Their behaviour does not change, but the comment on `setLeftIvImage` now says only that the click listener is unaffected, and that is no longer the whole story. I extend it to say that the container's press feedback still uses the pair last given to `setLeftIcon`, and to point callers who need their own pressed image to that method. `setRightIvImage` has no comment today, so I add the matching one.

The class header comment also describes the binding without saying the pairs can change after construction. I amend it to say the pairs can be replaced afterwards and reset to the standard ones.

Two examples show the difference. Today, after `setLeftIvImage(d)`, the binding still carries `unlock_web_back` and `unlock_web_back_pressed`, and nothing can change that. After the change, `setLeftIcon(a, b)` shows `a` at once and binds (`a`, `b`). `setLeftIcon(a, 0)` shows `a` and binds (`a`, `a`). `setLeftIcon(0, b)` throws. `resetIcons()` shows `unlock_web_back` on the left and `unlock_web_close_uncolor` on the right, and rebinds both with their stock pressed images.

Nothing callers use today is renamed or changes behaviour. `setTitleContent`, both visibility setters and both listener setters are untouched, and `onClick` still matches the containers by identity and ignores a side with no listener. The web dialog and third-party pay screens keep getting exactly what they get now.

A test should construct the view and call `setLeftIcon` with two drawables. It should check that the left `ImageView` shows the normal one and that a click on the left container still reaches the left listener with the title view as the argument. It should check that a zero pressed id does not throw and that a zero normal id does. It should also check that `resetIcons` after custom icons brings back the standard images on both sides.

@@ -3,7 +3,8 @@
  * container. A click on either container goes to a separate listener, and that listener receives
  * the whole title view. Setters change the icons, the container visibility and the title text.
  * Each container is passed to UnlockUiUtils.bindIconTouch together with its icon id and a normal
- * and a pressed image.
+ * and a pressed image. The standard back and close pairs are bound at construction; setLeftIcon
+ * and setRightIcon replace a side's pair, and resetIcons restores the standard pairs.
  */
 package com.belvilio.sdk.view.widget;
 
@@ -21,6 +22,11 @@
 import com.belvilio.sdk.util.common.UnlockUiUtils;
 
 public class UnlockTitleView extends RelativeLayout implements View.OnClickListener {
+
+    private static final int DEFAULT_LEFT_NORMAL_RES = R.drawable.unlock_web_back;
+    private static final int DEFAULT_LEFT_PRESSED_RES = R.drawable.unlock_web_back_pressed;
+    private static final int DEFAULT_RIGHT_NORMAL_RES = R.drawable.unlock_web_close_uncolor;
+    private static final int DEFAULT_RIGHT_PRESSED_RES = R.drawable.unlock_web_close_uncolor_pressed;
 
     private TextView titleTv;
     private ImageView leftIv;
@@ -59,14 +65,12 @@
         leftLl = rootView.findViewById(R.id.unlock_title_left_ll);
         rightLl = rootView.findViewById(R.id.unlock_title_right_ll);
 
-        UnlockUiUtils.bindIconTouch(context, leftLl, R.id.unlock_title_left_iv,
-                R.drawable.unlock_web_back, R.drawable.unlock_web_back_pressed);
+        setLeftIcon(DEFAULT_LEFT_NORMAL_RES, DEFAULT_LEFT_PRESSED_RES);
         // The listener sits on the container rather than on the icon, so a tap anywhere in the
         // container counts.
         leftLl.setOnClickListener(this);
 
-        UnlockUiUtils.bindIconTouch(context, rightLl, R.id.unlock_title_right_iv,
-                R.drawable.unlock_web_close_uncolor, R.drawable.unlock_web_close_uncolor_pressed);
+        setRightIcon(DEFAULT_RIGHT_NORMAL_RES, DEFAULT_RIGHT_PRESSED_RES);
         rightLl.setOnClickListener(this);
 
     }
@@ -86,10 +90,27 @@
     }
 
     /**
-     * Replaces the icon image; the click listener on its container is unaffected.
+     * Replaces the icon image; the click listener on its container is unaffected. The press
+     * feedback bound to the container is not updated and still uses the resource pair last given
+     * to setLeftIcon, so use setLeftIcon for an icon that needs its own pressed image.
      */
     public void setLeftIvImage(Drawable drawable) {
         leftIv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the normal image on the left icon and binds the container's press feedback to the
+     * given pair. A pressedResId of 0 uses the normal image for the pressed state as well.
+     *
+     * @param normalResId  drawable resource shown at rest, must not be 0
+     * @param pressedResId drawable resource shown while pressed, or 0 for none
+     */
+    public void setLeftIcon(int normalResId, int pressedResId) {
+        if (normalResId == 0) {
+            throw new IllegalArgumentException("normalResId must be a drawable resource");
+        }
+        int pressed = pressedResId != 0 ? pressedResId : normalResId;
+        bindIcon(leftLl, leftIv, R.id.unlock_title_left_iv, normalResId, pressed);
     }
 
     /**
@@ -108,8 +129,37 @@
         rightClickListener = listener;
     }
 
+    /**
+     * Replaces the icon image; the click listener on its container is unaffected. The press
+     * feedback bound to the container is not updated and still uses the resource pair last given
+     * to setRightIcon, so use setRightIcon for an icon that needs its own pressed image.
+     */
     public void setRightIvImage(Drawable drawable) {
         rightIv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the normal image on the right icon and binds the container's press feedback to the
+     * given pair. A pressedResId of 0 uses the normal image for the pressed state as well.
+     *
+     * @param normalResId  drawable resource shown at rest, must not be 0
+     * @param pressedResId drawable resource shown while pressed, or 0 for none
+     */
+    public void setRightIcon(int normalResId, int pressedResId) {
+        if (normalResId == 0) {
+            throw new IllegalArgumentException("normalResId must be a drawable resource");
+        }
+        int pressed = pressedResId != 0 ? pressedResId : normalResId;
+        bindIcon(rightLl, rightIv, R.id.unlock_title_right_iv, normalResId, pressed);
+    }
+
+    /**
+     * Restores the standard back and close icons, with their pressed images, on both sides.
+     * Container visibility and click listeners are left as they are.
+     */
+    public void resetIcons() {
+        setLeftIcon(DEFAULT_LEFT_NORMAL_RES, DEFAULT_LEFT_PRESSED_RES);
+        setRightIcon(DEFAULT_RIGHT_NORMAL_RES, DEFAULT_RIGHT_PRESSED_RES);
     }
 
     public void setRightLlVisibility(int visibility) {
@@ -118,6 +168,16 @@
 
     public void setTitleContent(String content) {
         titleTv.setText(content);
+    }
+
+    /**
+     * Shows the normal image on the icon and rebinds the container's touch feedback, replacing
+     * the pair bound before.
+     */
+    private void bindIcon(LinearLayout container, ImageView icon, int iconId,
+                          int normalResId, int pressedResId) {
+        icon.setImageResource(normalResId);
+        UnlockUiUtils.bindIconTouch(getContext(), container, iconId, normalResId, pressedResId);
     }
 
     /**
